The progress cache helper's console output is hard to use. Every write dumps the whole table, one line per row with the total count repeated on each line. It never says whether the pair was updated or newly inserted, what the progress was before, or whether the insert's save actually succeeded. Reads log the requested pair but not whether a stored value was found or "0" was made up. The output also shares its prefix with the dynamic-data helper, so the two cannot be told apart. Each read and write should produce a short, self-describing trace that makes a lost or reset book progress easy to follow.

Today `modifier` looks up the row for the bean's `user_id` and `mediaetag`. If one exists, it updates `progress` and sets `upisok` to true. If not, it builds a new `book_cache_data`, fills it through `insertData` and returns whatever `save()` gives. The only trace it leaves is the dump after the write. That dump selects every row with `queryList` and prints `"数据库动态:" + list.size() + "," + row` once per row. With many cached books, each progress save floods the console with unrelated rows. It also prints the same count over and over and still says nothing about the pair that was just written.

`getbookprogreee` prints `"数据库动态:" + member_id + ",," + mediaetag` before the query. After that it is silent about the outcome. A stored progress and a missing row defaulted to "0" look the same in the log. That matters because both callers read a bean with `getbookprogreee` and pass it straight to `modifier`. A miss therefore becomes a saved "0" on the next write. When a user's progress seems to reset, the read-miss-then-insert sequence is exactly what needs to show up, and today it cannot be seen.

The shared "数据库动态" prefix comes from the dynamic helper this class was modelled on. I want one prefix for this class, held in a private constant, so every line from it is easy to filter. I choose "book_cache_data:", matching the table name. This is console text only. Nothing reads it back, and no stored data or caller depends on it.

In `modifier`, the existing row is already in hand in the update branch as `dynamic_data`. So I can log the old `progress` next to the new one without another query. In the insert branch I log the pair and the progress being inserted. When `save()` returns false I log a separate failure line, because today that false goes back to the caller with no trace. I leave the update branch's `upisok = true` and the `execute()` call as they are. Checking the update's affected-row count would mean calling something this file does not use yet, and it would change behaviour rather than diagnostics.

I replace the per-row dump with one summary line. It holds the table's row count (still taken from `list.size()` of the same `queryList`), the row now stored for this pair (re-read with the same two-column `where` used above), and the method's result. I considered keeping the full dump behind a condition. But the re-read of the pair is what actually confirms the write landed, and the count alone gives the table-size context the old loop offered. The comment above the dump is rewritten to say this. The return value and every branch's effect on the database stay the same.

In `getbookprogreee` the opening log keeps its position, now with the new prefix and labelled fields. Each branch then adds a line: a hit with the stored progress, or a miss that says progress defaults to 0. The returned bean is built exactly as before. `member_id` may come from the login lookup and could be null, but string concatenation prints "null" instead of throwing, so the extra logging adds no new failure mode.

Take user "7" and mediaetag "m1", never saved. Today the read prints "数据库动态:7,,m1". The following `modifier` call inserts a row and prints one "数据库动态:N,…" line for each of the N rows in the table. With the new lines, the read prints "book_cache_data:read user_id=7,mediaetag=m1" and then "book_cache_data:read miss, defaulting progress to 0". The write prints "book_cache_data:insert user_id=7,mediaetag=m1,progress=0", followed by a single "book_cache_data:rows=N,stored=…,result=true". If the pair already held "12" and the bean carries "15", the update line reads "progress 12 -> 15".

A test should check that `modifier` still returns true on update and `save()`'s result on insert, and that `getbookprogreee` still returns "0" for an unknown pair and the stored values for a known one. The new output is diagnostic, so the important thing to pin down is that these results and the stored rows are unchanged.

@@ -17,6 +17,9 @@
 
 public class book_cache_dataupdata {
 
+    // Prefix for every log line from this helper, so its output is not mixed up with the dynamic helper's.
+    private static final String LOG_PREFIX = "book_cache_data:";
+
     /**
      * The lookup matches on user_id and mediaetag together, because DBFlow ANDs multiple where
      * arguments. For an existing pair only progress is rewritten and true is returned. A new pair
@@ -27,21 +30,29 @@
                 .where(book_cache_data_Table.user_id.eq(book_cache_bean.getUser_id()),book_cache_data_Table.mediaetag.eq(book_cache_bean.getMediaetag())).querySingle();
         Boolean upisok = false;
         if (dynamic_data != null) {
+            System.out.println(LOG_PREFIX + "update user_id=" + book_cache_bean.getUser_id() + ",mediaetag=" + book_cache_bean.getMediaetag()
+                    + ",progress " + dynamic_data.progress + " -> " + book_cache_bean.getProgress());
             SQLite.update(book_cache_data.class)
                     .set(book_cache_data_Table.progress.eq(book_cache_bean.getProgress()))
                     .where(book_cache_data_Table.user_id.eq(book_cache_bean.getUser_id()), book_cache_data_Table.mediaetag.eq(book_cache_bean.getMediaetag()))
                     .execute();
             upisok = true;
         } else {
+            System.out.println(LOG_PREFIX + "insert user_id=" + book_cache_bean.getUser_id() + ",mediaetag=" + book_cache_bean.getMediaetag()
+                    + ",progress=" + book_cache_bean.getProgress());
             book_cache_data dynamic_data_save = new book_cache_data();
             dynamic_data_save.insertData(book_cache_bean.getUser_id(),book_cache_bean.getMediaetag(),book_cache_bean.getProgress());
             upisok = dynamic_data_save.save();
+            if (!upisok) {
+                System.out.println(LOG_PREFIX + "insert failed, save() returned false for user_id=" + book_cache_bean.getUser_id()
+                        + ",mediaetag=" + book_cache_bean.getMediaetag());
+            }
         }
-        // Dumps every cached row with the total count after the write, whichever branch ran.
+        // Logs the total row count once and the row now stored for this pair, whichever branch ran.
         List<book_cache_data> list = SQLite.select().from(book_cache_data.class).queryList();
-        for (int i = 0; i < list.size(); i++) {
-            System.out.println("数据库动态:" + list.size() + "," + list.get(i).toString());
-        }
+        book_cache_data stored = SQLite.select().from(book_cache_data.class)
+                .where(book_cache_data_Table.user_id.eq(book_cache_bean.getUser_id()), book_cache_data_Table.mediaetag.eq(book_cache_bean.getMediaetag())).querySingle();
+        System.out.println(LOG_PREFIX + "rows=" + list.size() + ",stored=" + (stored != null ? stored.toString() : "null") + ",result=" + upisok);
         return upisok;
     }
 
@@ -52,7 +63,7 @@
      * and progress "0".
      */
     public static book_cache_bean getbookprogreee(String member_id,String mediaetag) {
-        System.out.println("数据库动态:" + member_id + ",," + mediaetag);
+        System.out.println(LOG_PREFIX + "read user_id=" + member_id + ",mediaetag=" + mediaetag);
         book_cache_bean dynamic_data_bean =new book_cache_bean();
         book_cache_data user = SQLite.select().from(book_cache_data.class)
                 .where(book_cache_data_Table.user_id.eq(member_id), book_cache_data_Table.mediaetag.eq(mediaetag)).querySingle();
@@ -60,10 +71,12 @@
             dynamic_data_bean.setUser_id(user. user_id);
             dynamic_data_bean. setMediaetag(user. mediaetag);
             dynamic_data_bean.  setProgress(user. progress);
+            System.out.println(LOG_PREFIX + "read hit, progress=" + user.progress);
         } else {
             dynamic_data_bean.setUser_id(member_id);
             dynamic_data_bean.setMediaetag(mediaetag);
             dynamic_data_bean. setProgress("0");
+            System.out.println(LOG_PREFIX + "read miss, defaulting progress to 0");
         }
         return dynamic_data_bean;
     }
